The account component declares the keys for an account's stored user data, but nothing says which keys together make up a stored account. Android cannot list the user-data keys of an account, so code that wants to reset a profile in place must name every key by hand. The access token expiry is easy to miss because it has one entry per adda. We want to obtain the complete set of profile and token keys for an account, given its adda ids, so that a reset leaves no stale entries. Existing keys and values must stay as they are.

The constants here are grouped by purpose, and each one can be used only by name. That is enough for reading or writing a single field. It is not enough for an operation on the whole stored account, such as resetting it while the account itself stays on the device. For that, a caller has to know every key, and no group declares what its full membership is.

The platform does not help either. AccountManager offers getUserData and setUserData, and both take a key. There is no public call that returns the keys an account holds. If a caller forgets one key, the old value stays in place and nothing signals it. The knowledge of which keys exist therefore has to come from the code that declares them.

The access token expiry makes a hand-written list particularly fragile. ACCESS_TOKEN_EXPIRE is "token.accessTokenExpire", but the comment above Arguments says that AppAccountManager uses it as a prefix and appends "." and an adda id. Today, a caller that clears the constant by name for an account with adda "42" touches "token.accessTokenExpire" and leaves "token.accessTokenExpire.42" untouched. With the new lines, Token.keys(listOf("42")) contains "token.accessTokenExpire.42", built by Arguments.accessTokenExpire.

I let each stored group list its own keys and have one function, userDataKeys, join the lists. Each list then sits directly below the declarations it covers, so someone who adds a channel key has the list in front of them. One flat list at the top would work equally well at run time, but it would be far from the declarations and would drift sooner. The header comment also states the rule that a new key belongs in its group's list.

Collecting the keys by reflection is tempting, because it would need no second mention of each name. It would give wrong results here, though. TOKEN_TYPE_FULL_ACCESS is a string constant in Token, but "Full access" is a token type and not a key. ACCESS_TOKEN_EXPIRE is a string constant too, but it is only a prefix. Reflection would need exceptions for both, and explicit lists are easier to read than a scan with exceptions.

The User group needs different treatment because its members are declared var. A list built once during initialization would keep the original strings. If some code assigned "guard.position" to User.role, setUser and getUser would use the new entry while a fixed list still named "guard.role". I therefore make User.keys a property with a getter, so every read builds the list from the current values. The lower-case name also matches the other members of that object.

AccountUser.KEYS can be an ordinary val, since its members are val as well. It has to stand after all of them, because Kotlin initializes the properties of an object in textual order. A list placed above the declarations would capture values that are not yet set. Arguments.KEYS follows the same rule and comes after ID_TOKEN.

The order of the result deserves a decision of its own. The comment on AccountUser says that getUser returns no profile unless UID is present. I put UID first in AccountUser.KEYS and put that group first in userDataKeys. If a caller clears the keys in order and is interrupted, the account already reads as having no profile, instead of showing a half-empty one. The remaining order carries no meaning.

The caller has to supply the adda ids, because these constants have no access to an account. This creates one trap: the ids are probably read from the entry under ADDA_IDs, which is itself among the returned keys. They must be fetched before clearing starts, and the comment on userDataKeys says so. An empty collection is valid and simply yields no expiry entries. A repeated id would produce the same key twice, so the joined list goes through distinct, which keeps the first occurrence and the order.

I leave the Acccount group out. AppAuthenticator puts Acccount.VENDOR into an intent and ActivityAuth reads it back as an int extra, so that key describes a request, not a stored account. The other members look like request parameters by their names, and the AccountResult keys look like the outcome of one. It still has to be checked that no code stores any of them as user data. If some code does, that key should join the lists. A short comment on Acccount records the distinction.

Nothing changes for present callers. Every existing constant keeps its name, type and value, so the intent extra and the entries already saved on devices are still found. The new function builds exactly the key format that the comment on Arguments describes. AppAccountManager can probably switch to Arguments.accessTokenExpire later, but that is a separate step and nothing here depends on it. The new members only return strings, so actually clearing an account remains the caller's job.

A test should pin down the contents and not only the size. For the ids "42" and "7", userDataKeys should return 36 distinct keys: 21 from AccountUser, 8 from User and 7 from Token. It should start with AccountUser.UID, contain both expiry keys, and contain neither the bare ACCESS_TOKEN_EXPIRE nor TOKEN_TYPE_FULL_ACCESS. With no ids it should return 34 keys, and with "42" given twice it should return 35. A further case should reassign User.role, check that the new string appears and the old one does not, and then restore the value, because the object is shared by all tests. A reflective comparison of the AccountUser strings with its KEYS would also be worthwhile in a test, since it would catch a key that someone declares but forgets to list.

@@ -3,11 +3,24 @@
  * string values are keys into an Android account's user-data map. Each group has its own prefix,
  * such as "account.", "token.", "accountUser." or "guard.", so fields from different groups never
  * share a key. AppAccountManager reads and writes its profile and token entries through the
- * AccountUser, User and Token.Arguments keys.
+ * AccountUser, User and Token.Arguments keys. Android offers no way to ask an account which
+ * user-data keys it holds, so each stored group also lists its own keys, and userDataKeys joins
+ * those lists. A new key belongs in the list of its group as well.
  */
 package com.bralato.social.components.account
 
 object AccountConstants {
+
+    /**
+     * Returns every user-data key that can hold a profile or token value for an account with the
+     * given addas. Clearing all of them resets the account without removing it.
+     *
+     * Read the adda ids from the account before clearing anything, because the ids are stored
+     * under one of these keys themselves. The Acccount and AccountResult keys describe a request
+     * and its outcome, not the stored account, so they are left out.
+     */
+    fun userDataKeys(addaIds: Collection<String>): List<String> =
+        (AccountUser.KEYS + User.keys + Token.keys(addaIds)).distinct()
 
     /**
      * The numeric code and the message text belong together and describe the same refusal of a
@@ -18,6 +31,10 @@
         val ERROR_VAL_ONE_ACCOUNT_ALLOWED = "Only one account allowed"
     }
 
+    /**
+     * These keys describe an authentication request rather than the stored account. VENDOR, for
+     * example, travels as an intent extra. None of them is part of userDataKeys.
+     */
     object Acccount {
         val IS_NEW_ACCOUNT = "account.isNewAccount"
         val IS_REMOVE_ACCOUNT = "account.isRemoveAccount"
@@ -49,6 +66,15 @@
         val TOKEN_EXPIRE_TIME = "token.expireTime"
 
         /**
+         * The keys of all token entries, including one access token expiry for each given adda.
+         * TOKEN_TYPE_FULL_ACCESS is a token type and not a key, so it is not among them.
+         */
+        fun keys(addaIds: Collection<String>): List<String> =
+            listOf(TOKEN_EXPIRE_TIME) +
+                Arguments.KEYS +
+                addaIds.map { Arguments.accessTokenExpire(it) }
+
+        /**
          * ACCESS_TOKEN_EXPIRE is used as a prefix: AppAccountManager appends "." and an adda id,
          * so the id "42" gives the key "token.accessTokenExpire.42", with one expiry stored per
          * adda.
@@ -59,12 +85,27 @@
             val REFRESH_TOKEN_EXPIRE = "token.refreshTokenExpire"
             val ACCESS_TOKEN_EXPIRE = "token.accessTokenExpire"
             val ID_TOKEN = "token.idToken"
+
+            /**
+             * The keys that exist once per account. ACCESS_TOKEN_EXPIRE is only a prefix, so it
+             * is not listed; accessTokenExpire gives the key for a single adda.
+             */
+            val KEYS = listOf(
+                REFRESH_TOKEN,
+                ACCESS_TOKEN,
+                REFRESH_TOKEN_EXPIRE,
+                ID_TOKEN
+            )
+
+            /** The key that holds the access token expiry of the given adda. */
+            fun accessTokenExpire(addaId: String): String = "$ACCESS_TOKEN_EXPIRE.$addaId"
         }
     }
 
     /**
      * These are keys for account-level fields. UID must be present for getUser to return a profile
-     * at all.
+     * at all, so KEYS lists it first: an account that is cleared in that order stops having a
+     * profile at once, even if the clearing is interrupted.
      */
     object AccountUser {
         val ACCOUNT_NAME = "accountUser.accountName"
@@ -92,6 +133,17 @@
         val CHANNEL_NAME = "accountUser.channelName"
         val CHANNEL_DISPLAY_NAME = "accountUser.channelDisplayName"
         val CHANNEL_PROFILE_IAMGE = "accountUser.channelProfileImage"
+
+        /** All keys of this group. It must stay below them, since they are initialized in order. */
+        val KEYS = listOf(
+            UID, PROVIDER_UID, GUARD_ID, ROLE,
+            ACCOUNT_NAME, VENDOR_TYPE, VENDOR_ID,
+            EMAIL, MOBILE, USER_NAME, DISPLAY_NAME, AVATAR,
+            ADDA_IDs, ADDAs, CURRENT_ADDA_ID,
+            DEFAULT_CHANNEL_ID, CREATOR_ID,
+            CHANNEL_NAME_SUGGESTION, CHANNEL_NAME,
+            CHANNEL_DISPLAY_NAME, CHANNEL_PROFILE_IAMGE
+        )
     }
     /**
      * These are keys for the nested ParamUser profile, written by setUser and read by getUser.
@@ -108,5 +160,12 @@
         var avatarRes = "guard.avatarRes"
         var role = "guard.role"
 
+        /**
+         * All keys of this group. The list is built on every read, so it follows a key that has
+         * been reassigned at runtime.
+         */
+        val keys: List<String>
+            get() = listOf(id, puid, gender, name, age, avatarUrl, avatarRes, role)
+
     }
 }
